When a page load does not deliver rows, the sale list only sometimes puts its page counter back. An exception rolls it back. A server failure code "0", an unexpected code or an empty page leaves it advanced, so the next "load more" skips a page or keeps climbing past the end. A missing result code crashes the UI callback before the loading view is hidden.

Every load that brings no rows should restore the page counter and tell the user why. That includes the end of the list, which should show a short notice.

Today `onPostExecute` treats the page counter and the user message as two separate matters. The counter is decremented only when `result instanceof Exception`. The messages come from a second chain of type checks. Within a `MySalesListResult`, code "1" appends `data` to `adapter.items` and calls `notifyDataSetChanged`. Code "0" shows the server's `Error` text, and any other code is ignored. The existing comment says plainly that a "0" result leaves the counter unchanged and that a null code would throw, because `result.equals("1")` is called on the code itself.

The counter is shared with the adapter, and the exception rollback suggests the adapter advances it before it starts a task. So a load that brings back nothing and is not rolled back leaves `page` pointing past a page that was never shown. Here is an example. The adapter asks for page 5 and the server answers with code "0". Under the present lines the toast shows `Error` and `page` stays 5, so the next load-more probably asks for page 6 and page 5 is never listed. With an empty page under code "1", the present code calls `addAll` with nothing, refreshes the list for no reason and keeps the counter advanced. Each further pull then asks for a higher page that is just as empty, and the user gets no sign that the list has ended.

The null-code case is worse. A `MySalesListResult` whose `result` is null throws a NullPointerException inside `onPostExecute`. That happens before the lines that hide `adapter.loadingView`, show the list and set the click listener. The screen is then stuck on the loading view.

What I want is one rule. A load either delivers rows or it does not, and every load that does not restores the counter and shows a reason. I will move the outcome handling into a private method, `handleResult`, that shows the right message and returns whether rows were added. `onPostExecute` then does `if (!handleResult(result)) adapter.page--;` and keeps its shared tail unchanged: hiding the loading view, showing the list and installing the `SaleListItemClickListener`. A second method, `handleSalesResult`, deals with the `MySalesListResult` codes. That keeps the cast in one place instead of repeating `((MySalesListResult) result)` four times.

I considered a smaller fix: add `adapter.page--` inside the "0" branch and in a new else branch. That would leave the rollback decision spread across branches again. The next code path someone adds would forget it, which is exactly the gap the present code shows. With the boolean return, the rollback is decided once, and a branch has to say on purpose that it delivered rows. I also considered clearing `adapter.items` on a first-page load. That depends on how the adapter numbers pages and starts refreshes, which I would still have to check, so it stays out of this task.

For the codes I compare against the literal first, `"1".equals(salesResult.result)`, so a missing code falls into the failure path instead of throwing. Code "0" still shows `Error` exactly as now. Any other or missing code now shows the generic busy message that the exception branch already uses. I lift that text into a constant, `BUSY_MESSAGE`, so both places show the same words. Under code "1", a null or empty `data` counts as the end of the list. The counter goes back and a short "no more data" toast appears, which is a second new constant, `NO_MORE_MESSAGE`. Only a non-empty page is appended and triggers `notifyDataSetChanged`. `data` must be a `Collection` because it is passed to `addAll` today, so `isEmpty` is available.

For the exception paths, `ApiException` is still checked before plain `Exception`, so the server's error message still wins over the busy text. Both still return false, so the decrement stays what it is now. There is one quieter change. A null result, which the background call probably never produces, used to leave the counter alone with no message. It now rolls the counter back without a toast, because it also delivered no rows. A plain `Exception` from `fetchData` still gives exactly one decrement and the busy toast, as before.

Here is how the examples come out with the new lines. At page 5 with code "0", `page` becomes 4 and the `Error` toast shows, so the next pull asks for 5 again. At page 3 with code "1" and an empty `data`, `page` becomes 2, the "no more data" toast shows and the item list is untouched. At page 3 with code "1" and ten rows, the rows are appended, the list refreshes and `page` stays 3, just as today. With a null code, the busy toast shows, `page` goes back by one, and the loading view is hidden because `onPostExecute` now finishes normally.

Three comments need to change. The class header says failures come back as exceptions handled by one type check, and it should now state the rollback rule. The comment above the decrement in `onPostExecute` says only exceptions roll back and "0" leaves the counter unchanged, which will no longer be true. The comment about unknown codes being ignored and null codes throwing moves into `handleSalesResult` in corrected form. `fetchData`, the mode dispatch and the `adapter` field are untouched, so `SaleListItemClickListener` still reads `loadTask.adapter.mode` and `loadTask.adapter.context`, and `MySaleListAdapter` still builds the task with `new SaleListLoadTask(this)`.

A test should set up an adapter at a known page and feed `onPostExecute` each kind of outcome. For code "1" with rows, the page is unchanged and the items grow. For code "1" with an empty list, the page drops by one and the items stay. For code "0", a code such as "2" and a null code, the page drops by one with no crash. For an `ApiException` and a plain `Exception`, the page drops by exactly one. Every case should also check that the loading view ends up gone and the list visible.

@@ -1,8 +1,9 @@
 /*
  * Loads one page for MySaleListAdapter in the background, choosing the API call by the adapter's
  * mode, and merges the MySalesListResult into the adapter's items on the UI thread. Fetch failures
- * come back as the exception object, so onPostExecute handles success, a server-reported failure
- * and exceptions in one type check. The task shares the page counter, item list, list view and
+ * come back as the exception object. Every outcome that delivers no rows (an exception, a failure
+ * or missing result code, or an empty page) shows a message and rolls the page counter back, so the
+ * next load asks for the same page again. The task shares the page counter, item list, list view and
  * loading view with the adapter. After every load it hides the loading view and sets a
  * SaleListItemClickListener that reads the same mode.
  */
@@ -18,6 +19,10 @@
 import net.tsz.afinal.core.AsyncTask;
 
 public class SaleListLoadTask extends AsyncTask<String, Integer, Object> {
+
+    private static final String BUSY_MESSAGE = "服务器真的很忙，请再等会儿重试";
+
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     public SaleListLoadTask(MySaleListAdapter adapter) {
         super();
@@ -49,36 +54,58 @@
         super.onPostExecute(result);
         adapter.listView.stopLoadMore();
         adapter.listView.stopRefresh();
-        // Exceptions roll the page counter back by one, e.g. 5 becomes 4; a "0" result code leaves
-        // it unchanged.
-        if (result instanceof Exception) adapter.page--;
+        // Any outcome that delivers no rows rolls the page counter back by one, e.g. 5 becomes 4,
+        // so the next load asks for the same page instead of skipping it.
+        if (!handleResult(result)) adapter.page--;
+        // These run for every outcome, so the list is shown and clickable even after a failure.
+        adapter.loadingView.setVisibility(View.GONE);
+        adapter.listView.setVisibility(View.VISIBLE);
+        adapter.listView
+                .setOnItemClickListener(new SaleListItemClickListener(this));
+    }
+
+    /**
+     * Shows the outcome of one page load and reports whether it added rows to the adapter.
+     */
+    private boolean handleResult(Object result) {
         if (result instanceof MySalesListResult) {
-            // Code "1" appends the page's data after the rows already loaded, and "0" shows the
-            // server's Error text. Any other code is ignored without a message, and a null code
-            // would throw here.
-            if (((MySalesListResult) result).result.equals("1")) {
-                adapter.items.addAll(((MySalesListResult) result).data);
-                adapter.notifyDataSetChanged();
-
-            } else if (((MySalesListResult) result).result.equals("0")) {
-                CommonToast.createToast(adapter.context,
-                        ((MySalesListResult) result).Error).showShort();
-            }
-        } else if (result instanceof ApiException) {
+            return handleSalesResult((MySalesListResult) result);
+        }
+        if (result instanceof ApiException) {
             CommonToast.createToast(adapter.context,
                     ((ApiException) result).getErrorMessage())
                     .showShort();
 
         } else if (result instanceof Exception) {
 
-            CommonToast.createToast(adapter.context, "服务器真的很忙，请再等会儿重试")
+            CommonToast.createToast(adapter.context, BUSY_MESSAGE)
                     .showShort();
         }
-        // These run for every outcome, so the list is shown and clickable even after a failure.
-        adapter.loadingView.setVisibility(View.GONE);
-        adapter.listView.setVisibility(View.VISIBLE);
-        adapter.listView
-                .setOnItemClickListener(new SaleListItemClickListener(this));
+        return false;
+    }
+
+    private boolean handleSalesResult(MySalesListResult salesResult) {
+        // Code "1" appends the page's data after the rows already loaded; an empty page means the
+        // list has ended. Code "0" shows the server's Error text, and any other or missing code
+        // shows the busy message.
+        if ("1".equals(salesResult.result)) {
+            if (salesResult.data == null || salesResult.data.isEmpty()) {
+                CommonToast.createToast(adapter.context, NO_MORE_MESSAGE)
+                        .showShort();
+                return false;
+            }
+            adapter.items.addAll(salesResult.data);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if ("0".equals(salesResult.result)) {
+            CommonToast.createToast(adapter.context, salesResult.Error)
+                    .showShort();
+        } else {
+            CommonToast.createToast(adapter.context, BUSY_MESSAGE)
+                    .showShort();
+        }
+        return false;
     }
 
     @Override
